Sorting is not stable today. When two elements tie on every configured Sorter, and on compareTo when they are comparable, the quick sort may hand them back in either order. Re-sorting an event list can therefore shuffle rows that the user sees as equal, and sorting the same data twice may give different results. Both sort methods, for arrays and for Vectors, should keep tied elements in the order they had before the call. This should hold whether or not the leading sorter is discrete, and with or without sorters.

Both public sort methods hand their data to multiSort, and both paths inside it can reorder tied elements. In the else branch, multiSort builds a SortComparator, sets the sorters on it and runs FastQSortAlgorithm over first..last. The comparator returns the first non-zero sorter result, then falls back to compareTo if the element at first implements com.syrerio.tec.util.Comparable. Otherwise it returns 0. A quick sort gives no guarantee for elements that compare as 0, so they come out in whatever order partitioning leaves them.

The discrete path behaves the same at the bottom. The counting sort splits the range into groups, and each group is passed back into multiSort with the remaining sorters. Once those run out, the recursive call has an empty sorters array and takes the else branch, so it quick-sorts the group with a comparator that has no sorters at all. Every element in the group then ties, unless compareTo tells them apart, and their final order is again arbitrary.

Here is a concrete case. A Vector holds x1 with severity 2, y with severity 1 and x2 with severity 2, and the only sorter compares severity. The elements do not implement the project's Comparable. The present code puts y first, but x1 and x2 compare as 0, and the quick sort may leave them as x1, x2 or as x2, x1, depending on how it partitions. The test that sorts events by severity and then by name is exposed in the same way when two events share both.

For a tie-break that makes the sort stable, I need each element's position before the sort. The quick sort moves the objects themselves around in objs, so positions cannot be read off the array during sorting. I could wrap each element with its index, but the Sorters compare the real objects and would break on wrappers. So I record a map from each element to its original index before sorting starts. An IdentityHashMap from the standard library is the right structure. It keys by reference, so elements whose equals methods overlap, or that do not define equals, still get their own slots. A new import is needed for it.

A small private helper builds the map from the whole array with Integer values, in the file's pre-autoboxing style. It stores only the first index of each reference, using containsKey. The map is built once in sort(Object[]) and once in sort(Vector), on the array copy that the Vector is copied into, and passed to multiSort as a new last parameter. multiSort is private, so changing its signature touches only those two calls and the two recursive calls in the discrete branch. Those recursive calls sit in an if and an else that are currently identical. I update both and leave that structure alone, because it has nothing to do with stability.

The map is handed to SortComparator through its constructor, not read from the method parameter. The local class lives inside multiSort, and a local class may only capture final locals. Passing the map in keeps the rest of the method as it is. In compare, after the sorter loop and the optional compareTo fallback, a result that is still 0 falls through to one more step. If the two references differ, it looks up both positions and returns their difference. Positions are array indices from 0 to length − 1, so the subtraction cannot overflow, and distinct references always have distinct positions. For distinct elements the comparator therefore never returns 0, and every ordering becomes total and deterministic.

I considered keeping position state in an instance field set by sort and cleared afterwards, which would leave multiSort's signature alone. I rejected it because it makes a shared SorterAndFilter unsafe if two sorts overlap, and SortedFilteredVector already synchronizes its own sort for a reason. I also considered relying on the counting sort for stability in the discrete branch. That is not needed. Every group of two or more elements eventually reaches the quick-sort branch with the same map, so stability holds whether or not the counting sort keeps order.

With the example above, the new code always returns y, x1, x2. x1 and x2 tie on severity, the elements are not comparable, and the position tie-break gives 0 − 2, which is negative, so x1 stays ahead of x2. If x2 had come first in the input, the answer would be y, x2, x1. When the leading sorter is discrete, the same thing happens inside the severity-2 group. It reaches multiSort with no subsorters and is quick-sorted by position alone.

The same reference can appear more than once in the array. Such copies compare as 0 through the reference check and cannot be told apart, so their relative order does not matter. Because the helper keeps the first index, every copy sorts as if it sat at that first occurrence. An input of A, B, A with everything tied comes back as A, A, B. The relative order of distinct elements is still kept, and a repeated reference cannot do better than that. Null elements are also fine for the map, since IdentityHashMap accepts a null key. Whether the Sorters cope with null is unchanged.

The lookup also guards against a missing entry and only applies the tie-break when both positions are found. That cannot happen today, because the map covers the whole array and recursion only works on subranges of it. The guard keeps the comparator from throwing a NullPointerException if that ever changes. If ivPositions were null, the step is simply skipped.

The returned comparison count changes in a way callers could notice. The existing comment says the comparator counts one per sorter consulted plus one for the compareTo fallback, and the position tie-break is a real sort decision. So I count it too and mend the comment to mention it. Since ties are no longer 0, the quick sort may also take a different path, and the count for input with ties will generally differ from today. Input with no ties goes through the same comparisons as before. The only extra work then is building the map, which is linear in the array length.

I leave the public compare untouched. It compares two objects in isolation and has no original positions to use. SortedFilteredVector calls it directly and should keep getting exactly what it gets today, including the ClassCastException when nothing decides and the objects are not comparable. Filtering is unaffected as well. filterAndSort removes elements first, then sorts the survivors, so the positions are those of the filtered Vector, which is the order a caller would expect to be kept.

The early returns stay. sort(Vector) still skips vectors with fewer than two elements. sort(Object[]) still passes a one-element array to multiSort, which returns at once because last is not greater than first. The map is built before that call, which costs one put for such an array. I accept that rather than duplicating the size check.

A test should pin down a few cases. Elements with equal keys under BySeverity and ByName keep their input order, and reversing the input reverses their order in the output. A discrete leading sorter with no further sorters keeps each group in input order. An array of non-comparable objects that tie on every sorter comes back unchanged. Sorting the sorted result again leaves it identical. The count should only be checked for being positive, not an exact number.

@@ -1,5 +1,6 @@
 package com.syrerio.tec.util.sort;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class SorterAndFilter implements Comparator
@@ -95,7 +96,7 @@
 		if (objs != null && objs.length > 0)
 		{
 			numberOfComparisons = multiSort (objs, ivSortersArray, 0,
-			objs.length - 1);
+				objs.length - 1, originalPositions (objs));
 		}
 		return (numberOfComparisons);
 	} // #public int sort (Object[] objs)
@@ -120,7 +121,7 @@
 			// Vector in the new order.
 			vector.copyInto(objs);
 			numberOfComparisons = multiSort (objs, ivSortersArray, 0,
-				objs.length - 1);
+				objs.length - 1, originalPositions (objs));
 			vector.removeAllElements();
 			for (int i = 0; i < objs.length; i++)
 			{
@@ -239,9 +240,13 @@
 	 * @param first int
 	 * @param last int
 	 * 
+	 * @param positions The index each element had before sorting. Elements
+	 *        that tie on every sorter are kept in this order.
+	 * 
 	 * @return The number of comparisons made.
 	 */
-	private int multiSort (Object[] objs, Sorter[] sorters, int first, int last)
+	private int multiSort (Object[] objs, Sorter[] sorters, int first, int last,
+		IdentityHashMap positions)
 	{
 		int numberOfComparisons = 0;
 		
@@ -252,19 +257,22 @@
 			return (numberOfComparisons);
 		}
 
-		// Counts one comparison per sorter consulted, plus one for the compareTo tiebreak. A fresh
-		// instance per call keeps each range's count separate.
+		// Counts one comparison per sorter consulted, plus one for the compareTo tiebreak and one
+		// for the original position tiebreak. A fresh instance per call keeps each range's count
+		// separate.
 		class SortComparator implements Comparator
 		{
 			private Sorter ivSCSorters[];
 			private int ivNumberOfComparisons;
 			private boolean ivElementsAreComparable;
+			private IdentityHashMap ivPositions;
 		
-			SortComparator ()
+			SortComparator (IdentityHashMap positions)
 			{
 				ivSCSorters = new Sorter[0];
 				ivNumberOfComparisons = 0;
 				ivElementsAreComparable = false;
+				ivPositions = positions;
 			}
 
 			public void setElementsAreComparable (boolean value)
@@ -292,6 +300,19 @@
 					result = ((com.syrerio.tec.util.Comparable)o1).compareTo((com.syrerio.tec.util.Comparable)o2);
 					ivNumberOfComparisons++;
 				}
+
+				// Distinct elements that still tie keep the order they had before the sort, which
+				// makes the whole sort stable.
+				if (result == 0 && ivPositions != null && o1 != o2)
+				{
+					Integer position1 = (Integer) ivPositions.get (o1);
+					Integer position2 = (Integer) ivPositions.get (o2);
+					if (position1 != null && position2 != null)
+					{
+						result = position1.intValue() - position2.intValue();
+						ivNumberOfComparisons++;
+					}
+				}
 				return result;
 
 			} // #public int compare () method
@@ -307,7 +328,7 @@
 			} // #int getNumberOfComparisons ()
 		} // #class SortComparator()
 
-		SortComparator comparator = new SortComparator();
+		SortComparator comparator = new SortComparator(positions);
 		// The fallback compareTo is switched on only if the element at first implements
 		// com.syrerio.tec.util.Comparable, so the other elements in the range are assumed to be of
 		// the same kind.
@@ -332,7 +353,8 @@
 				if (i == startingIndices.length - 1)
 				{
 					numberOfComparisons +=
-						multiSort (objs, subsorters, first + segmentStart, first + startingIndices[i]);
+						multiSort (objs, subsorters, first + segmentStart, first + startingIndices[i],
+							positions);
 				}
 				else
 				{
@@ -340,7 +362,8 @@
 					// group. For example, with first = 10 and offsets {2, 5}, the first two groups
 					// are 10..12 and 13..15.
 					numberOfComparisons +=
-						multiSort (objs, subsorters, first + segmentStart, first + startingIndices[i]);
+						multiSort (objs, subsorters, first + segmentStart, first + startingIndices[i],
+							positions);
 				}
 
 				// The next group begins one slot after the end of this one.
@@ -358,6 +381,28 @@
 	} // #private int multiSort (Object[] objs, Sorter[] sorters, int first, int last)
 
 	/**
+	 * Records the index at which each element sits before sorting, so that
+	 * elements the Sorters cannot tell apart keep their relative order.
+	 * An element that occurs more than once keeps its first index.
+	 * 
+	 * @param objs Object[]
+	 * 
+	 * @return A map from each element, by identity, to its original index.
+	 */
+	private IdentityHashMap originalPositions (Object[] objs)
+	{
+		IdentityHashMap positions = new IdentityHashMap (objs.length);
+		for (int i = 0; i < objs.length; i++)
+		{
+			if (!positions.containsKey (objs[i]))
+			{
+				positions.put (objs[i], new Integer (i));
+			}
+		}
+		return positions;
+	} // #private IdentityHashMap originalPositions (Object[] objs)
+
+	/**
 	 * Converts the vector of Sorter's into an array.
 	 * 
 	 * @param vector Vector
